The invite list lets a user tick any number of friends. Nothing can cap how many rows may be picked, and the screen learns nothing when the selection changes. Today the only way to know is to read the selection set later. An invite screen that allows only a few invitees, or that shows a live "n selected" count, cannot do either. I want an optional cap on how many rows taps may select, and a way to be told on each change and on each refused tap. Nothing should change for screens that set neither.

Today the adapter keeps its selection in the public `selectUserHashSet`, a set of row positions. A tap on a row runs the click listener set at bind time. If the position is already in the set, it is removed and the default circle is shown. Otherwise it is added and the pressed circle is shown. There is no other branch. The set can grow to the length of the list, and the adapter tells nobody that it changed.

Both invite fragments read `selectUserHashSet` straight off the adapter. So a fragment can only find out what was picked by looking at the set when it decides to, probably when the user confirms. It cannot stop a tap from adding a row. It also has no moment at which to refresh a counter or enable a confirm button, because the only code that knows about the change is the anonymous listener inside `getView`.

The missing pieces belong together: a cap that taps must respect, and a callback that reports what taps did. The cap needs the callback. If a tap is refused and the UI says nothing, it looks as though the row is broken, so the screen needs to hear about the refusal and explain it. The callback without the cap would also be useful alone, but one small listener interface serves both cases.

I will add a private `int maxSelectCount` that defaults to 0, with a public setter and getter, where zero or less means no limit. I will also add a private listener field of a new public nested interface, `OnSelectChangeListener`, with two methods. `onSelectChanged(int selectedCount)` fires after a tap has really added or removed a row. `onSelectLimitReached(int maxSelectCount)` fires when a tap wanted to add a row but the cap is already met. A small private helper, `isSelectLimitReached()`, returns true only when `maxSelectCount > 0` and the set's size is at least `maxSelectCount`. That keeps the check readable in `onClick`.

In `onClick` the removal branch stays as it is. Removing is always allowed, even when the set is over the cap. A new middle branch comes before the add: if the row is not selected and the limit is reached, the listener, when present, is told the cap, and the method returns. The set is untouched and the circle image is not swapped. The add branch is unchanged. After either real change, the listener, when present, gets the new size of the set. I report the count rather than the positions because positions in this adapter are fragile, as the field's own comment warns. A caller that needs the rows can still read the public set.

I also considered other designs. Enforcing the cap inside the set itself, with a bounded wrapper type, would change the declared type of `selectUserHashSet`. The fragments assign it to `HashSet<Integer>` locals, so that would break them. Checking the cap at bind time and graying out rows is heavier. It would need new drawables, and it would still need the tap check for rows bound before the cap was hit. So the tap-time check is the smallest thing that really enforces the limit.

The set is public, so callers can still add positions to it directly, and the cap deliberately does not police that. The setter's comment says so. If the cap is lowered below the current size, rows already selected stay selected. Only further adds are refused, and removals keep working until the count drops below the cap. A cap of 1 gives single choice in the "tap another, get told no" sense, not radio behavior that swaps the old pick out. Swapping would need the previously pressed row's view, which the adapter does not hold. Negative values behave like zero, so there is no exception path to add.

Here is an example with a cap of 2 and rows 0 and 1 selected. A tap on row 4 today adds it, leaving {0, 1, 4} and a pressed circle on row 4. With the new lines the tap is refused. The set stays {0, 1}, row 4 keeps its default circle, and the listener gets `onSelectLimitReached(2)`. A tap on row 1 then removes it, giving {0}, and the listener gets `onSelectChanged(1)`. A second tap on row 4 now succeeds, giving {0, 4} and `onSelectChanged(2)`.

With no cap and no listener, the defaults, the paths match today's exactly. `isSelectLimitReached()` is false because `maxSelectCount` is 0, so every unselected tap falls through to the add. The listener checks are skipped because the field is null. Screens that never call the new setters see no difference. The bind-time code that sets the circle from the set is not touched, so recycled views still show the selection of their current position.

Two comments become false or incomplete and must be mended. The class header describes taps as simply flipping a position in the set, so I will add a sentence about the optional cap and listener. The comment above `setOnClickListener` gives the row 3 example as always adding on the first tap, so I will add that a tap which would pass the cap is refused and reported instead. The remark about `HashSet.remove` boxing the int still holds and stays.

The interface goes next to `ViewHolder` as a public nested type so fragments can implement it as `InvteAdapter.OnSelectChangeListener`. The listener field and the cap go with the other fields, and the setters go right after the constructor. No new imports are needed. Everything uses types already in the file, plus `HashSet.size()` from the standard library.

A test should pin down the following. With the defaults, a tap on an unselected row adds it and a second tap removes it, as now. With a cap of 2 and two rows selected, a tap on a third row leaves the set's size at 2 and calls `onSelectLimitReached(2)` once, without calling `onSelectChanged`. A tap on a selected row while at the cap removes it and reports the smaller count. A cap of 0 or a negative cap never refuses. With a null listener, no tap throws.

@@ -2,7 +2,8 @@
  * Binds a list of users to selectable rows that show the avatar, nickname, a sex-and-age badge,
  * the signature and a selection circle. Selection is kept as a set of row positions in the public
  * selectUserHashSet, which callers can read. Tapping a row flips its position in the set and swaps
- * the circle image at once, without rebinding the list.
+ * the circle image at once, without rebinding the list. An optional cap limits how many rows taps
+ * may select, and an optional listener hears of each change and of each tap refused by the cap.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -31,6 +32,12 @@
 	 * then point at whichever users sit at those indexes.
 	 */
 	public HashSet<Integer> selectUserHashSet = new HashSet<Integer>();
+	/**
+	 * Largest number of rows a tap may leave selected. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectChangeListener onSelectChangeListener;
 	private Context context;
 	private ImageCacheUtil imageCacheUtil;
 
@@ -38,6 +45,27 @@
 		this.context = context;
 		this.userList = userList;
 		this.imageCacheUtil = ImageCacheUtil.getInstance();
+	}
+
+	/**
+	 * Caps how many rows a tap may select. Zero or less removes the cap. Rows already in
+	 * selectUserHashSet stay selected even if they exceed the new cap, and positions put into the
+	 * set directly are not checked; only taps that would add a row are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && selectUserHashSet.size() >= maxSelectCount;
 	}
 
 	@Override
@@ -152,6 +180,8 @@
 
 		// The listener is replaced on each bind and captures the current position. For example,
 		// tapping row 3 adds 3 and shows the pressed circle, and a second tap removes 3 again.
+		// If the cap is set and already met, a tap on an unselected row changes nothing and is
+		// reported as refused; removing a row is always allowed.
 		// HashSet.remove takes an Object, so the int is boxed and removed as a value.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -161,15 +191,35 @@
 					selectUserHashSet.remove(position);
 					selimage.setImageDrawable(imageCacheUtil.loadResDrawable(
 							context, "circle_click_default.png"));
+				} else if (isSelectLimitReached()) {
+					if (onSelectChangeListener != null) {
+						onSelectChangeListener
+								.onSelectLimitReached(maxSelectCount);
+					}
+					return;
 				} else {
 					selectUserHashSet.add(position);
 					selimage.setImageDrawable(imageCacheUtil.loadResDrawable(
 							context, "circle_click_pressed.png"));
 				}
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChanged(selectUserHashSet
+							.size());
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told after a tap adds or removes a row, with the new number of selected rows, and when a tap
+	 * is refused because the cap is already met, with the cap.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
+
+		void onSelectLimitReached(int maxSelectCount);
 	}
 
 	class ViewHolder {
